A number format accepts "NaN", "Infinity" or an overflowing value like "1e999" as its scaling factor, both in the scalingFactor attribute and in a unit rule's factor. No sensible label can come from these, so they should be rejected as bad parameters, like "abc" or 0.

Two places let a non-finite number through. The unit rule loop refuses a factor only when factor <= 0. Every ordered comparison with NaN is false, so NaN passes, and positive infinity is simply greater than zero. The attribute helper getAttributeAsDouble relies on Double.valueOf to fail on bad text, but that method happily parses "NaN" and "Infinity", and turns "1e999" into infinity without complaint. The value then goes into the specification and probably surfaces only later as nonsense labels, far from the chart definition that caused it.

In the loop I extend the existing condition with Double.isNaN and Double.isInfinite, so the same BadParameterException is raised with the same arguments. Writing !(factor > 0) would catch NaN too, but it hides the intent and still misses infinity. In the helper I raise a NumberFormatException inside the try, because the catch there already turns any parsing failure into a BadParameterException carrying the attribute name and the raw text. That keeps one reporting point and shows the author "1e999" as typed, rather than "Infinity".

For the attribute, "NaN" gives a Double holding NaN today and will give a BadParameterException; "1e3" gives 1000.0 both before and after. For a unit rule, a factor of positive infinity becomes a rule today and will throw, while 1000 is still accepted, and 0 and -1 still throw. I leave zero and negative values of the attribute alone: the helper does not refuse them now, and whether they are meaningful is a separate question. An absent attribute still gives null.

Label, dimension and renderer conversion all obtain their formats through makeSpec, so a chart carrying such a value will now fail during conversion, which is the point. Tests should pin NaN, both infinities and an overflowing literal in each place, plus an ordinary factor. How ChartItem's own double getter treats "NaN" text still has to be checked; if it already refuses it, the loop condition is merely a second guard.

@@ -87,9 +87,10 @@
 		for (Iterator i = list.iterator(); i.hasNext();) {
 			ChartItem item = (ChartItem)i.next();
 			double factor = item.getAttributeAsDouble("factor");
-			// The factor must be strictly positive, so 0 or -1 throws; factor "1000" with suffix
-			// "K" and no prefix becomes a rule of 1000.0 with a null prefix.
-			if (factor <= 0) {
+			// The factor must be strictly positive and finite, so 0, -1, NaN and Infinity all throw;
+			// NaN needs its own test because NaN <= 0 is false. Factor "1000" with suffix "K" and no
+			// prefix becomes a rule of 1000.0 with a null prefix.
+			if (factor <= 0 || Double.isNaN(factor) || Double.isInfinite(factor)) {
 				throw new BadParameterException("factor", Double.toString(factor), item.getIdType());
 			}
 			String prefix = item.getAttribute("prefix");
@@ -122,13 +123,19 @@
 
 	/**
 	 * Absent gives null; "1e3" parses to 1000.0, while "abc" makes Double.valueOf fail and is
-	 * reported as a BadParameterException.
+	 * reported as a BadParameterException. "NaN", "Infinity" and "1e999", which overflows to
+	 * infinity, do parse but are not usable numbers, so they are reported the same way.
 	 */
 	private static Double getAttributeAsDouble(ChartItem nfi, String attribute) throws BadParameterException {
 		String value = nfi.getAttribute(attribute);
 		if (value != null) {
 			try {
-				return Double.valueOf(value);
+				Double result = Double.valueOf(value);
+				if (result.isNaN() || result.isInfinite()) {
+					// Reported by the catch below, together with text that does not parse.
+					throw new NumberFormatException(value);
+				}
+				return result;
 			}
 			catch (Exception e) {
 				throw new BadParameterException(attribute, value);
